The block-seeking goal only ever looks at three heights when it scans for a target: the level the mob stands on, one block up and one block down. Subclasses that want to walk to things on raised beds, terraces or in dug-out pits cannot find them, and there is no way to widen or narrow the scan vertically. Goals should be able to say how far above and below the mob's floor to look. Existing goals must keep today's behaviour. A negative height should be rejected rather than silently searching nothing.

In `searchForBlock` the outer loop walks `y` through 0, 1, -1 and then stops: after 0 the step gives 1, after 1 it gives -1, and after -1 it gives 2, which fails `y <= 1`. Each candidate is `origin.add2(x, y - 1, z)`, where `origin` is the mob's feet position. So the scanned offsets are -1, 0 and -2 relative to the feet. Relative to the floor block the mob stands on, that is the same level, one above and one below. That limit is hard-coded as the literal `1` in the loop condition. The horizontal extent is already configurable through `searchRange`, but the vertical extent is not.

That is a real gap for a generic base class. Harvesting and door goals extend it and only decide what counts as a valid target through `isValidTarget`. None of them can influence how far up or down the scan goes. A crop two blocks above the floor is never offered to `isValidTarget` at all, however cheap the check would be.

The loop already has the right shape for a wider range. With the bound generalised to `n`, the sequence runs 0, 1, -1, 2, -2, … up to `n` and then `-n`. The next value, `n + 1`, fails the condition, so `y` covers `[-n, n]`. The order also stays sensible: levels nearer the floor are fully scanned across all horizontal layers before a farther level is tried. For `n = 1` the loop visits exactly the three levels it visits today, in the same order. So replacing the literal with a field that defaults to 1 keeps every existing subclass byte-for-byte identical in behaviour.

I could hard-code a larger constant, but that would make every goal scan more blocks. Each vertical level adds a full horizontal sweep of `searchRange` layers. A door goal probably has no use for that. Letting each subclass choose is the better fit, and it mirrors how `searchRange` is passed in already.

For the API I keep the existing three-argument constructor and make it delegate with a vertical range of 1, so `super(mob, speed, range)` calls in subclasses still compile and behave the same. I add a four-argument constructor for goals that want a different height. I also add a protected getter and a setter, so a goal can adjust the height later, much as it can look at `isReached`. The setter is `final` because the constructor calls it. An overridable method invoked during construction would run before subclass fields are set, and making it final avoids that.

Negative values need a decision. With `n = -1` the condition `0 <= -1` fails immediately, so the scan does nothing and the goal never runs. That would be a silent misconfiguration, so I reject negative values with an `IllegalArgumentException` that includes the offending number. Zero is legitimate and worth allowing. The loop then runs only `y = 0`, because the next value 1 exceeds 0, so only the floor level is scanned. That suits goals that must not climb or drop at all.

Two examples. Suppose a mob stands on a floor at height 64, so its feet are at 65, and a valid target sits at height 66. Today the offsets -1, 0 and -2 from 65 reach 64, 65 and 63, so the target is never found and `shouldExecute` returns false. With a vertical range of 2 the loop also visits `y = 2` and `y = -2`. Those give offsets 1 and -3, reaching 66 and 62, so the target at 66 is found on the `y = 2` pass. That happens only if no target exists on the nearer levels. With the default of 1, the same mob still checks 64, 65 and 63 in that order, as before.

Nothing else in the goal needs to change. `startExecuting` and `updateTask` already path to `targetPos` plus one in y, whatever height the search picked. `continueExecuting` re-checks the stored position rather than re-scanning. Whether the pathfinder can actually reach a block several levels away is a separate matter. The existing `walkCount <= 1200` limit in `continueExecuting` already ends hopeless walks, so a generous vertical range degrades into a timed-out attempt rather than a stuck mob. The comment above the loop and the method's javadoc should say the scan covers a configurable number of levels above and below the floor.

Tests should pin down a few cases. With the default constructor the visited offsets relative to the feet are exactly -1, 0 and -2, in that order. With a range of 0, only offset -1 is visited. With a range of 2, the offsets are -1, 0, -2, 1 and -3, in that order. Passing -1 to either the constructor or the setter throws. A target two levels above the floor is found only when the range is at least 2.

@@ -7,13 +7,24 @@
     private final double speed;
     private final EntityCreature mob;
     private int searchRange;
+    private int verticalSearchRange;
     protected BlockPos2 targetPos = BlockPos2.ORIGIN;
     private boolean reached;
 
     public MoveToBlockGoal(EntityCreature mob, double speed, int searchRange) {
+        this(mob, speed, searchRange, 1);
+    }
+
+    /**
+     * @param verticalSearchRange how many levels above and below the block the mob
+     *        stands on are scanned; 0 scans only that level, 1 also scans one step
+     *        up and one step down
+     */
+    public MoveToBlockGoal(EntityCreature mob, double speed, int searchRange, int verticalSearchRange) {
         this.mob = mob;
         this.speed = speed;
         this.searchRange = searchRange;
+        this.setVerticalSearchRange(verticalSearchRange);
         this.setMutexFlags(5);
     }
 
@@ -63,17 +74,38 @@
     }
 
     /**
+     * Returns how many levels above and below the mob's floor are scanned for a target
+     */
+    protected int getVerticalSearchRange() {
+        return this.verticalSearchRange;
+    }
+
+    /**
+     * Sets how many levels above and below the mob's floor are scanned for a target
+     */
+    protected final void setVerticalSearchRange(int verticalSearchRange) {
+        if (verticalSearchRange < 0) {
+            throw new IllegalArgumentException("Vertical search range must not be negative: " + verticalSearchRange);
+        }
+
+        this.verticalSearchRange = verticalSearchRange;
+    }
+
+    /**
      * Searches and sets new destination block and returns true if a suitable block (specified in {@link
-     * MoveToBlockGoal#isValidTarget} is found nearby
+     * MoveToBlockGoal#isValidTarget} is found nearby, up to the vertical search range
+     * above and below the mob's floor
      */
     private boolean searchForBlock() {
         int range = this.searchRange;
+        int height = this.verticalSearchRange;
         BlockPos2 origin = new BlockPos2(this.mob);
 
         // Scan a 3-dimensional field using a pattern of increasing range around
-        // the mobs current location
+        // the mobs current location, nearer levels first, up to `height` levels
+        // above and below the block the mob stands on
         // If a block is found, save it as target position and return.
-        for (int y = 0; y <= 1; y = y > 0 ? -y : 1 - y) {
+        for (int y = 0; y <= height; y = y > 0 ? -y : 1 - y) {
             for (int layer = 0; layer < range; ++layer) {
                 for (int x = 0; x <= layer; x = x > 0 ? -x : 1 - x) {
                     for (int z = x < layer && x > -layer ? layer : 0; z <= layer; z = z > 0 ? -z : 1 - z) {
